The events test saves a comment with two photos in one order only: the camera shot first, the gallery picture second. It then opens only the second photo. An app that always puts camera shots ahead of gallery pictures, or always starts the viewer on the second photo, passes unnoticed. Cover the other order as well: gallery picture first, camera shot second, with the stored files in that order and the first thumbnail opening the viewer on the first photo. Every check made today stays, and both orders are held to the same checks.

The present test is one long function. It opens the seeded event, types "Scratched the barrier", takes a shot with the camera, picks a picture from the gallery, saves, compares the stored bytes with listOf(SHOT, PICKED), and taps the thumbnail at index 1. Each of those checks is sound, but together they describe a single path through the screen, and that path happens to agree with two wrong behaviours as well as with the right one.

The first is the order of the photos. The comparison with listOf(SHOT, PICKED) is meant to show that uploads follow the order in which the user added the photos. Because the camera always goes first here, it shows equally well that camera shots come before gallery pictures whatever the user did. An app that keeps two lists, one per source, and joins them on save gives SHOT then PICKED for this input, and the assertion is satisfied.

The second is the viewer's start. The test taps index 1 and expects KEY_INITIAL_POSITION to be 1. If the app ignored which thumbnail was tapped and always sent 1, nothing here would notice. The fallback of -1 in getIntExtra already catches a missing extra, so the gap is only about a value that is present but constant.

One more scenario closes both gaps: add the gallery picture first and the camera shot second, then tap the thumbnail at index 0. With the joined-lists app, the stored contents come back as SHOT, PICKED while the expectation is PICKED, SHOT, so the comparison fails. With the app that always sends 1, the expected position is 0 and the last assertion fails. A correct app gives PICKED, SHOT and 0. The existing scenario still expects SHOT, PICKED and 1.

I could get there by copying the whole function and swapping two blocks, but the camera and gallery steps carry most of the explanation in this test: the queue of started intents, the output Uri, the FileProvider pick. Two copies of that would drift apart. The function already falls into clear stages, so I turn the stages into private helpers: startComment, takeShot, pickPicture and saveAndOpenPhoto. Each test then reads as the sequence of things the user does, and the order, which is the very thing under test, is visible at a glance.

The stages can stay where they stand, in the same sequence, with function boundaries placed between them. The bulk of the code and its comments is then untouched, which makes it easy to see that no check gets lost. The two test functions sit above the helpers. The existing test keeps its name, so anything that selects it by name still finds it.

A parameterized runner is another option, since only the order and the tapped index vary. It would have to replace or wrap the Robolectric runner the class uses, and it would blur two scenarios that are clearer when named. Tapping both thumbnails inside the one existing test would cover the viewer's position but not the order of the photos, so it solves only half of the problem.

The shared activity variable needs some care. Today it is read once, after the text is typed, and serves both photo stages and the viewer check. As separate functions, takeShot and pickPicture each read compose.activity for themselves, and the viewer check asks for it directly. Within one test the rule hands out the activity it launched, so the shadow being questioned should be the same one as before.

The last stage takes the expected contents and the position to tap. The wait currently ends when exactly 2 thumbnails show; I tie that number to the size of the expected list. Both scenarios pass two contents, so the wait still demands exactly two, but the number can no longer disagree with the list it stands for. The comparison with the server's files uses the same list, and the index used for the tap is the one expected in the viewer's intent.

Some comments become false once the camera stage can run second. The note beside nextStartedActivityForResult says the gallery intent is the next one taken below, which does not hold when the gallery went first; after the camera, the next intent is then the viewer's. It should say only that whatever starts next is what gets taken next. The comments that speak of the camera shot being uploaded first, of the second photo opening, and of index 1 need the same generality, and the header should mention that both orders are covered.

Having two tests in the class raises the question of leftovers. Both use the same comment text, and the thumbnail matcher finds clickable nodes beside that text. If the first test's comment survived into the second, four thumbnails would match and the wait for two would run out after its 10_000 milliseconds. JUnit creates a fresh instance of the class for each test, so the app rule and its server are probably fresh too, though that still has to be checked in the rule. A leftover would show up as a failure and not as a false success, which is the right way round.

What the tests must pin down is therefore the pairing of order and position: camera then gallery with the second photo opened, gallery then camera with the first. The list of image URLs sent to the viewer is compared in both, so the viewer has to follow the saved order as well. I leave cancelled captures and comments with more than two photos alone, because they are separate questions about what the app should do, and this scenario needs no answer to them. Only the test changes here; if the new order fails, that points at the app and is no reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Drives the running app through MainActivity against the stub server: the events tab lists the
  * seeded event, the event opens with its comment, and a new comment with a camera shot and a
  * gallery pick is saved. Robolectric's shadow of the activity stands in for the other apps: it
- * returns each intent the app started and delivers each result. The test checks the server's
- * records for the comment and the stored file bytes. It then checks that tapping a thumbnail sends
- * the intent that opens the image viewer.
+ * returns each intent the app started and delivers each result. One test adds the camera shot
+ * first, the other the gallery pick. Each test checks the server's records for the comment and the
+ * stored file bytes. It then checks that tapping a thumbnail sends the intent that opens the image
+ * viewer at that photo.
  */
 package kz.mirevel.bureau.screens.argus_events
 
@@ -53,8 +54,34 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /**
+     * The camera shot is added first and the gallery pick second; the second thumbnail is tapped.
+     */
     @Test
     fun anEventOpensAndACommentWithTwoPhotosShowsOnItAndAPhotoOpensFullScreen() {
+        startComment()
+        takeShot()
+        pickPicture()
+        saveAndOpenPhoto(listOf(SHOT, PICKED), position = 1)
+    }
+
+    /**
+     * The test above would also pass if the app always put camera shots before gallery picks, or
+     * always started the viewer at the second photo. Here the gallery pick is added first and the
+     * first thumbnail is tapped.
+     */
+    @Test
+    fun photosAddedFromTheGalleryFirstKeepTheirOrderAndTheFirstOpensFullScreen() {
+        startComment()
+        pickPicture()
+        takeShot()
+        saveAndOpenPhoto(listOf(PICKED, SHOT), position = 0)
+    }
+
+    /**
+     * Opens the seeded event from the first tab, then the comment screen, and types the text.
+     */
+    private fun startComment() {
         // The seeded event's plate appears once the first tab's list has loaded.
         compose.waitForText(StubServer.VEHICLE_PLATE)
         // Opens the seeded event; its existing comment then shows on the event screen.
@@ -65,13 +92,17 @@
         // into its only editable field.
         compose.waitForText("Комментарий")
         compose.onNode(hasSetTextAction()).performTextInput("Scratched the barrier")
+    }
+
+    /**
+     * Adds a photo from the camera app, which writes its shot where it was asked to.
+     */
+    private fun takeShot() {
         val activity = compose.activity
-
-        // The camera app writes its shot where it was asked to.
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("Photo").performClick()
         // nextStartedActivityForResult takes the camera intent off the shadow's queue, so the
-        // gallery intent is the next one taken below.
+        // intent started next is the one taken after it.
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The shot goes through the content Uri in EXTRA_OUTPUT, where the app reads it back after
@@ -81,8 +112,13 @@
         // RESULT_OK with an empty intent is what a camera app returns after it writes to
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+    }
 
-        // The gallery hands back a picture of another app.
+    /**
+     * Adds a photo from the gallery, which hands back a picture of another app.
+     */
+    private fun pickPicture() {
+        val activity = compose.activity
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("Gallery").performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -91,29 +127,34 @@
         // the way another app's file would.
         val pickedUri = FileProvider.getUriForFile(activity, "kz.mirevel.bureau.provider", picked)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedUri))
+    }
 
+    /**
+     * Saves the comment and checks that the server holds photos with these contents, in this
+     * order. Then taps the thumbnail at the position and checks that the viewer starts there.
+     */
+    private fun saveAndOpenPhoto(contents: List<String>, position: Int) {
         compose.onNodeWithText("SAVE").performClick()
         // Back on the event, the comment shows with a thumbnail of each photo.
         val thumbnails = hasClickAction() and hasAnySibling(hasText("Scratched the barrier") and !hasSetTextAction())
         // The matcher picks clickable nodes beside the shown comment text, and the sibling must
-        // not be the input field; the wait ends when exactly two such thumbnails show.
-        compose.waitUntil(10_000) { compose.onAllNodes(thumbnails).fetchSemanticsNodes().size == 2 }
+        // not be the input field; the wait ends when exactly one such thumbnail per photo shows.
+        compose.waitUntil(10_000) { compose.onAllNodes(thumbnails).fetchSemanticsNodes().size == contents.size }
         // The new comment is the last entry of the server's additionalData, and its photos are
         // names of files the server holds.
         val comment = app.server.events.getValue(StubServer.EVENT_ID)["additionalData"].last()
         val photos = comment["photos"].map { it.asText() }
-        // The stored bytes show that the camera shot was uploaded first and the gallery pick
-        // second.
-        assertEquals(listOf(SHOT, PICKED), photos.map { String(app.server.files.getValue(it).bytes()) })
+        // The stored bytes show that the photos were saved in the order they were added.
+        assertEquals(contents, photos.map { String(app.server.files.getValue(it).bytes()) })
 
-        // The second opens in the full-screen viewer.
-        compose.onAllNodes(thumbnails)[1].performClick()
-        val viewer = shadowOf(activity).nextStartedActivity
+        // The tapped photo opens in the full-screen viewer.
+        compose.onAllNodes(thumbnails)[position].performClick()
+        val viewer = shadowOf(compose.activity).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, viewer.component!!.className)
         // The viewer gets every photo of the comment as an image URL, in order, and starts at
-        // index 1, the thumbnail that was tapped.
+        // the thumbnail that was tapped.
         assertEquals(photos.map(BaseUrlProvider::getImageUrl), viewer.getStringArrayListExtra(ImageViewerActivity.KEY_URLS))
-        assertEquals(1, viewer.getIntExtra(ImageViewerActivity.KEY_INITIAL_POSITION, -1))
+        assertEquals(position, viewer.getIntExtra(ImageViewerActivity.KEY_INITIAL_POSITION, -1))
     }
 
     /**
